The loading dialog can only be closed by code: back presses and outside touches are ignored, and nothing else ever dismisses it. If the work behind it stalls or a callback never arrives, the whole screen stays dimmed and blocked with no way out for the user. Callers should be able to give the dialog an optional time limit. When that limit runs out, the dialog closes on its own and, if the caller asks, they are told so they can react. Dialogs created without a limit must behave exactly as they do today.

Right now `show()` sets up a full-window, dimmed window. It calls `setCanceledOnTouchOutside(false)` and then `super.show()`, and `onBackPressed()` is empty. The comment next to the touch setting says it plainly: together with the empty back handler, the dialog can only be closed by code. That is on purpose, because the dialog covers work the user should not interrupt. The catch is that the only way out depends on the caller remembering to call dismiss on every path, failures included. The subject presenter, the wallpaper fragment and the language input fragment each create one, call `show()`, and probably dismiss it from a result callback. If that callback never runs, nothing recovers the screen.

I could make the back key cancel the dialog. But that undoes the deliberate "user cannot interrupt" behaviour, and it still leaves the caller unaware that the wait was abandoned. A time limit keeps the user from cancelling while still putting a bound on how long the screen can stay blocked. A completion callback lets the caller clean up or show an error. So I want one public method that takes the limit in milliseconds and an optional `Runnable`. A limit of zero or less means no timeout, and that is also the state of a dialog nobody configures. Existing callers never call the method, so they keep the current behaviour exactly.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, stored in a final field. That means the timeout always runs on the main thread, whichever thread built the dialog, and `dismiss()` and the caller's callback run where UI work is allowed. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The scheduled work is one final `Runnable` field. Because it is a single instance, `removeCallbacks` can always find and cancel it.

Inside that runnable I check `isShowing()` first and do nothing if the dialog is already gone. Otherwise I call `dismiss()` and then the stored callback if it is non-null. Dismissing before the callback means the callback sees a closed dialog. If it decides to show the same dialog again, for example with a retry notice, the `isShowing()` guard in `show()` lets it through.

A private helper does the scheduling. It always removes any pending run first, then posts again only when the limit is positive. `show()` calls it right after `super.show()`, inside the existing `!isShowing()` guard. Repeated `show()` calls on a visible dialog therefore do not restart or stack countdowns, which fits the existing comment that repeated shows are harmless. If `super.show()` throws, for instance because the window type is rejected, no countdown is left pending.

The public setter stores the limit and the callback. If the dialog is already visible, it calls the helper, so the countdown restarts from that moment under the new values. Passing zero on a visible dialog cancels the pending timeout. If the dialog is not showing, the values just wait for the next `show()`.

Cancelling matters as much as scheduling. I override `dismiss()` to remove the pending task and then call `super.dismiss()`. Dialog's own cancel path goes through dismiss as well, so every way the dialog closes clears the countdown. Without this, a dialog dismissed at three seconds and shown again at ten could be closed early by a countdown left over from the first show. The `isShowing()` check in the runnable would not catch that, because at that point the dialog is showing again.

Some comments have to change because they become false. The class header says the dialog closes only when code dismisses it, so it must mention the optional timeout. The comment in `show()` about closing only by code should now say the user cannot close it, only code or the timeout can. The empty `onBackPressed()` stays as it is, so the user still cannot dismiss the dialog.

Two examples. A caller builds the dialog with a notice and calls `show()` without a timeout. Today it stays up until the caller dismisses it. With the new code, `mTimeoutMillis` is 0, the helper removes nothing and posts nothing, and the result is the same. A caller that first sets the limit to 15000 ms with a callback and then shows the dialog gets the dialog dismissed automatically 15000 ms later, followed by the callback. If that caller dismisses it after 3000 ms, the override removes the pending task, and nothing happens at the 15000 ms mark.

Some edge cases. A negative limit behaves like zero, because the helper only posts when the value is greater than zero. A null callback only dismisses. The handler holds a reference to the dialog, and so to its context, only while a countdown is pending. Dismissing clears it, so the dialog does not keep an activity alive longer than the countdown already allows. The loading text logic and `onCreate` are unaffected.

A test should check four things. With no limit set, the dialog is still showing after the looper advances a long way. With a positive limit, the dialog is dismissed and the callback runs exactly once when the looper passes that delay. An explicit dismiss before the delay stops the callback from running. Setting a new limit while the dialog is showing restarts the countdown instead of adding a second one.

@@ -2,13 +2,16 @@
  * Shows a modal loading dialog with a spinner and an optional notice line, stretched over the full
  * window with the background dimmed. The notice given to the constructor is applied in onCreate,
  * after the layout is inflated and its views are bound. Back presses and touches outside are
- * ignored, so the dialog closes only when code dismisses it.
+ * ignored, so the dialog closes only when code dismisses it or when an optional timeout set by the
+ * caller runs out.
  */
 package com.talrarex.jyjsetting.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,21 @@
     @BindView(R.id.tvLoading)
     TextView tvLoading;
     private String mNotice;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
 
     /**
      * The notice is only stored here because the text view does not exist until onCreate inflates
@@ -41,6 +59,27 @@
         super(context, R.style.Dialog);
         mContext = context;
         mNotice = notice;
+    }
+
+    /**
+     * Lets the dialog close itself once it has been showing for the given time, so a task that
+     * never finishes cannot leave the screen blocked. A value of zero or less turns the limit off,
+     * which is the default. The callback may be null; it runs on the main thread right after the
+     * dialog closes. If the dialog is already showing, the countdown starts again from now.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
 
     @Override
@@ -62,10 +101,12 @@
             // This second setType replaces the type set earlier, so the window is shown as
             // TYPE_SYSTEM_ALERT.
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            // Together with the empty onBackPressed, this means the dialog can only be closed by
-            // code.
+            // Together with the empty onBackPressed, this means the user cannot close the dialog;
+            // only code or the optional timeout can.
             setCanceledOnTouchOutside(false);
             super.show();
+            // Each fresh show starts the countdown from zero when a timeout is set.
+            scheduleTimeout();
         }
     }
 
@@ -96,6 +137,13 @@
     }
 
     @Override
+    public void dismiss() {
+        // Stops a pending timeout so it cannot fire against a later show of the same dialog.
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.dismiss();
+    }
+
+    @Override
     public void onBackPressed() {
         //屏蔽返回键
     }
